The SuggestionStore constructor repeats the same conversion for idFlow, stateFlow and itemFlow. Each one takes a scope from the subscriber, asks for an unbounded range and hands both to nuw.M, and only the source and the last argument vary. A reader has to compare three long lines to find the one real difference, and a later change to the shared settings could easily miss one of them. Please have those settings stated once, so that each flow shows only what is its own. Behaviour, the public fields and the constructor signature must stay as they are, and the comments must remain accurate.

The constructor ends each of its three flows in the same way. It builds an operator, stores it in a local, and calls nuw.M with that local, Utils.getOrCreateInstance(subscriber), AnimationDefaults2.unboundedRange() and one last value. The two middle arguments are identical in all three calls. What really differs is the source, plus the last value: null for idFlow and itemFlow, false for stateFlow. That false is the only interesting thing at the tail of those lines, and it is the easiest thing to overlook.

Nothing is wrong with the results today; the weakness is in upkeep. The scope and the range are a decision about the store as a whole, yet they are written out three times. If someone changes the range for two of the flows and forgets the third, the code still compiles and nothing in the constructor hints that the three were meant to agree. I want that decision to live in one place, with the calls reduced to source, subscriber and last value.

The smallest step would be to pull the scope and the range into two locals at the top of the constructor. I decide against it for two reasons. It still leaves three four-argument calls to nuw.M, and it changes how often the helpers run: Utils.getOrCreateInstance(subscriber) and AnimationDefaults2.unboundedRange() would each be called once instead of three times. That is probably harmless, going by the name getOrCreateInstance, but I would be leaning on a guess. A private method, convertFlow, that makes both calls itself keeps one call of each per flow and removes more of the repetition.

I make convertFlow static because it needs nothing from the instance and because it runs while the constructor is still assigning final fields. A static method cannot accidentally read a field that is not set yet. The subscriber is therefore passed in explicitly; the constructor does not keep it in a field, and I see no reason to start doing so just to shorten a call.

The parameter types need some care. The result is qxl, since all three fields take the value of nuw.M without a cast. For the source I use df8: distinctIds is declared as df8 and goes into the first slot of the FlowOperator constructor, and revisionFlowOp, itself a FlowOperator, goes into that same slot. So df8 is probably the common flow type, and CombineFlow probably shares it; the compiler will settle that at once. The last parameter is Object, because it must carry both null and a boolean. I call it lastArg and do not claim a meaning for it that these lines do not establish.

Taking stateFlow as an example, the present line passes stateFlowOp, the subscriber's scope, the unbounded range and false to nuw.M. Afterwards the constructor passes the same CombineFlow, the subscriber and false to convertFlow, where false is boxed to Boolean.FALSE, and nuw.M receives the same four values. For idFlow, the FlowOperator with number 8 arrives with null as before. The order of work holds too: the operator is built first, then the scope is obtained, then the range.

With the tail of each call this short, the locals idFlowOp, stateFlowOp and itemFlowOp no longer earn their place, so I build those operators directly in the call. The order of the assignments has to stay, because CombineFlow reads this.idFlow, and the comment saying so is still true. FlowOperator hands the store it was given on to ForkCollector as a SuggestionStore, so every FlowOperator must keep receiving this and its own number. Two comments do need new wording: the header, which describes how the flows are converted, and the note on the itemFlow chain, which names nuw.M as the final step the constructor takes.

A test would best pin down what could slip in such a move: that idFlow and itemFlow are still converted with null and stateFlow with false, and that all three use the scope belonging to the subscriber passed in. Swapping the last values is a mistake the compiler would not catch, since Object accepts either. Callers of the constructor and readers of the three public fields should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Carousel entry that turns an id state into flows of track state and menu items. The constructor
- * builds three flows, each converted by nuw.M on a scope taken from the subscriber. idFlow comes
- * from the store's own selectedIdState, stateFlow combines upstream with idFlow, and itemFlow runs
- * idState through cwz.n and two FlowOperator stages. toTrackState builds a revision menu for a
- * non-null revision and returns null otherwise.
+ * builds three flows and passes each through convertFlow, the one place that calls nuw.M with a
+ * scope taken from the subscriber. idFlow comes from the store's own selectedIdState, stateFlow
+ * combines upstream with idFlow, and itemFlow runs idState through cwz.n and two FlowOperator
+ * stages. toTrackState builds a revision menu for a non-null revision and returns null otherwise.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
         return value != null ? value.id : null;
     }
 
+    /**
+     * Converts a source flow with the settings that all flows of this store share: a scope taken
+     * from the subscriber and an unbounded range. Only the last argument of nuw.M differs between
+     * the flows, so the caller chooses it. Static, so it cannot read fields that the constructor
+     * has not assigned yet.
+     */
+    private static qxl convertFlow(df8 source, AbstractSubscriber subscriber, Object lastArg) {
+        return nuw.M(source, Utils.getOrCreateInstance(subscriber), AnimationDefaults2.unboundedRange(), lastArg);
+    }
+
     public SuggestionStore(y8q idState, ContinuationCollector upstream, MultiHolder config, ActionDispatcher6 scope, RevisionMenuFactory factory, RevisionFetcher repository, AbstractSubscriber subscriber) {
         this.idState = idState;
         this.config = config;
@@ -35,20 +45,20 @@
         // Each store creates its own state from v310.c(null), and that state is idFlow's only
         // source.
         this.selectedIdState = v310.c(null);
-        FlowOperator idFlowOp = new FlowOperator(this.selectedIdState, this, 8);
-        this.idFlow = nuw.M(idFlowOp, Utils.getOrCreateInstance(subscriber), AnimationDefaults2.unboundedRange(), null);
+        this.idFlow = convertFlow(new FlowOperator(this.selectedIdState, this, 8), subscriber, null);
 
         // this.idFlow is read here, so it must be assigned above; swapping the two statements
         // would hand CombineFlow a null.
-        CombineFlow stateFlowOp = new CombineFlow(upstream, this.idFlow, new TrackStateMapper(3, 10, null), 4);
-        this.stateFlow = nuw.M(stateFlowOp, Utils.getOrCreateInstance(subscriber), AnimationDefaults2.unboundedRange(), false);
+        this.stateFlow = convertFlow(
+                new CombineFlow(upstream, this.idFlow, new TrackStateMapper(3, 10, null), 4),
+                subscriber,
+                false);
 
         df8 distinctIds = cwz.n(new FlowCollector5(idState, 23), new MenuItemMapper(17), cwz.b);
         FlowOperator revisionFlowOp = new FlowOperator(distinctIds, this, 9);
         // Stage 10 takes stage 9 as its source, so values flow idState, FlowCollector5, cwz.n,
-        // operator 9, operator 10, then nuw.M.
-        FlowOperator itemFlowOp = new FlowOperator(revisionFlowOp, this, 10);
-        this.itemFlow = nuw.M(itemFlowOp, Utils.getOrCreateInstance(subscriber), AnimationDefaults2.unboundedRange(), null);
+        // operator 9, operator 10, then convertFlow.
+        this.itemFlow = convertFlow(new FlowOperator(revisionFlowOp, this, 10), subscriber, null);
     }
 
     /**
